A caller that wants to know whether a failed access point query may be sent again has to combine the success and retry flags itself. Both can be unset, so a plain condition can throw, and reading retry alone ignores the outcome. The result should answer directly whether the query failed and whether repeating it is allowed, without disturbing the existing accessors.

The result carries two flags that only make sense together. isSuccess and isRetry each return the stored Boolean as it is, and both hand back null when the field was never set. The question a caller actually has after a query is whether to send it again, and nothing here answers it. Each caller has to write the combination and remember the null rule for both halves. LightManagerQueryApResponse holds one of these results, so code that goes through the response probably faces the same choice.

Two inputs show the trouble. With success=false and retry unset, the natural condition !result.isSuccess() && result.isRetry() gets past the first half and then unboxes null, so it throws NullPointerException just when the caller is handling a failure. With success=true and retry=true, a caller that looks only at isRetry gets true and may repeat a query that already worked. With the new methods, the first input gives hasFailed() true and canRetry() false, and the second gives false for both. With success=false and retry=true, both are true, which is the one case where repeating makes sense.

I want this on the result because both flags live here and the rule depends on nothing else. Changing isSuccess or isRetry to return a primitive would be shorter, but it would erase the difference between unset and false, and callers may rely on that. It would also alter signatures that other code compiles against. So the two accessors keep their types and values, and their comments point to the new methods. I split the answer in two because a failure is worth asking about on its own, for example to decide whether to read the error fields, and canRetry can then build on hasFailed without restating the rule.

The debatable case is an unset success. I count only an explicit false as a failure, because a missing flag says nothing about the outcome. That means hasFailed() returning false is not proof of success, and the comment has to say so. It also means that success unset with retry=true gives canRetry() false. A caller that wants to treat an unknown outcome as repeatable can still read the raw flags and decide that for itself. An unset retry likewise counts as no permission. Naming matters too: a method starting with is or get could be taken for a property by bean-style mappers and leak into serialized output, so I use has and can instead.

A test should cover the nine combinations of true, false and unset for the two flags. canRetry() must be true for exactly one of them, success=false with retry=true, and hasFailed() must be true for the three where success is false, whatever retry holds. None of the nine may throw. It is also worth asserting that isSuccess and isRetry still return null on a fresh instance.

@@ -56,10 +56,20 @@
     }
     /**
      * Returns null when success was never set; unboxing a null Boolean into boolean throws
-     * NullPointerException.
+     * NullPointerException. Use hasFailed to ask for a failure without that risk.
      */
     public Boolean isSuccess(){
         return this.success;
+    }
+    /**
+     * Tells whether the response reports a failed query. Only an explicit success=false counts.
+     * An unset success says nothing about the outcome and gives false here, so false is no proof
+     * that the query succeeded.
+     *
+     * Named without an is/get prefix so that bean-style mappers do not take it for a field.
+     */
+    public boolean hasFailed(){
+        return Boolean.FALSE.equals(this.success);
     }
     public void setErrorType(String errorType){
         this.errorType=errorType;
@@ -78,10 +88,21 @@
     }
     /**
      * Same null rule as isSuccess: an unset retry returns null, which a caller has to handle apart
-     * from false.
+     * from false. This is the flag alone, whatever the outcome; canRetry takes both into account.
      */
     public Boolean isRetry(){
         return this.retry;
+    }
+    /**
+     * Tells whether the query may be sent again: it has failed and the response allows a retry.
+     *
+     * success=false, retry=true gives true. Every other combination gives false, including
+     * success=true with retry=true, and any case where one of the two flags is unset.
+     *
+     * Named without an is/get prefix for the same reason as hasFailed.
+     */
+    public boolean canRetry(){
+        return hasFailed() && Boolean.TRUE.equals(this.retry);
     }
     public void setErrorMsg(String errorMsg){
         this.errorMsg=errorMsg;
